When the certificate list's pull-to-refresh indicator is missing or shows an unexpected colour, the log gives little or no clue why. Each such case should leave a warning attributable to this screen and stating its consequence, while the screen behaves as before.

The code that colours the refresh indicator can go wrong in ways that are hard to trace. If `attributes.getColor(0, Color.BLACK)` throws, the catch block calls `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, with nothing that says what the screen was trying to do. If the theme does not define the attribute, `getColor` quietly returns `Color.BLACK` and nothing is logged at all. If `swipeRefresh` is null, `onCreate` simply moves on to `emptyView`, so a layout without the refresh control goes unnoticed too.

I want one warning for each of these cases, under a tag that belongs to this screen. The platform's `Log` class is enough, because `Log.w` accepts the throwable and so keeps the stack trace. Checking `attributes.hasValue(0)` separates an undefined attribute from a theme that deliberately chooses black, which comparing the resulting colour with `Color.BLACK` could not do. I keep the broad catch, since a wrong theme value should still not stop the screen from opening.

Take a theme without `eq_list_refresh_color`: today the indicator becomes black in silence, whereas afterwards it is still black but a warning names the attribute. If the attribute holds a plain string instead, `getColor` throws and `setColorSchemeColors` is never reached. Today that leaves only a trace under the generic `System.err` tag. Afterwards the same exception is logged with a message saying that the indicator keeps its default colours, which is more accurate than claiming black. `recycle()` stays in `finally`, so the new check is covered by it as well.

A null `swipeRefresh` is still tolerated, and the warning says that pull-to-refresh is unavailable. `MainResultScreen` refers to this screen only through its class reference, which a private companion object does not affect. A test should pin down one warning for each of the three cases, none when the theme supplies a valid colour and the layout is present, and the black fallback for an undefined attribute.

@@ -8,6 +8,7 @@
 package com.elberex.results.screens.certificate_list
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.launch
 
 class CertificateListScreen : ElberexScreen(), ContentScreen, OnItemClickListener {
+
+    private companion object {
+        const val LOG_TAG = "CertificateListScreen"
+    }
 
     private val viewModel by viewModels<CertificateListViewModel>()
     private val configurationManager by lazyInject<ConfigurationManager>()
@@ -68,12 +73,21 @@
             // recycle runs in finally so the styled attributes are released even when reading the
             // colour throws.
             try {
+                // getColor falls back silently, so an undefined attribute is reported here.
+                if (!attributes.hasValue(0)) {
+                    Log.w(LOG_TAG, "Theme does not define eq_list_refresh_color, refresh indicator is black")
+                }
                 setColorSchemeColors(attributes.getColor(0, Color.BLACK))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not apply eq_list_refresh_color, refresh indicator keeps its default colors", e)
             } finally {
                 attributes.recycle()
             }
+        }
+
+        // The screen still works without the refresh layout, but the user can't reload by pulling.
+        if (swipeRefresh == null) {
+            Log.w(LOG_TAG, "Layout has no swipe_layout, pull-to-refresh is unavailable")
         }
 
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
